Once started, the tired-letter spotter cannot be stopped. Its background thread loops forever, swallows interrupts while sleeping between scans, and keeps its sending connection open for good. Tests and anything that shuts the routing down therefore leave a live scanner running against the broker. I want a way to stop the spotter cleanly. It should not wait out the sleep between scans, and it should never abandon a message it has already taken. The caller should be able to wait, with a time limit, until the thread has ended. Calling startup on a spotter that is already running should not start a second scanner.

Today startup creates a new thread named TiredLetterSpotter and starts it without keeping a reference. run is two nested while (true) loops. The outer one rebuilds the sending session after an error. The inner one opens a receiving connection, drains the messages that match the selector, closes the receiving side and calls pause. pause is a plain Thread.sleep(consumptionPause), and its catch block says to ignore interruptions and carry on scanning. No flag or method ends the loops, and nothing can reach the thread, so nothing can even interrupt it. The only way out is for the JVM to stop. Because the thread is not marked as a daemon, it probably keeps the JVM alive as well.

The test sets consumptionPause to 200 and an expiry of 1000, then calls startup, and nothing stops the scanner afterwards. Each further test that does the same adds another thread polling the same interop queue. Those threads compete for tired letters and keep broker connections open until the test JVM exits.

I will add a volatile boolean running that startup sets to true and a new shutdown method sets to false. I will also keep the thread in a field so that shutdown can wait for it. Both while (true) loops become while (running). The receive loop becomes while (running && (message = consumer.receive(consumptionTime)) != null). The order of the two conditions matters. With running first, a stop request prevents the next receive. The message handed over by the last receive has already gone through onMessage, and the loop checks running only after that. So the thread never holds a message it took from the queue without moving it. This matters most when the interop queue is non-transacted with auto acknowledge, because there the receive itself removes the message.

I considered calling interrupt on the thread and letting the existing sleep end early. I prefer not to. An interrupt can land in the middle of consumer.receive or sendingProducer.send, and how the client library reacts to an interrupted I/O call is not something I want the stop path to depend on. It could surface as a JMSException in onMessage after the receive but before the send, and that is the kind of half-done move shutdown must avoid. So pause changes from Thread.sleep to a synchronized wait on the spotter itself. shutdown clears the flag inside a synchronized block and calls notifyAll, which wakes the sleeper at once, and the library never sees an interrupt.

A bare wait(consumptionPause) could wake spuriously and start a scan early. pause therefore computes a deadline and loops while running is true and time remains, waiting only for the remainder each time. An interrupt is still ignored, as today, and the comment now says that shutdown wakes the pause by other means. When consumptionPause is 0 the loop never waits, which matches Thread.sleep(0). Because wait releases the monitor, the synchronized onException can still run on a connection thread during the pause.

Take the default consumptionPause of 10000 and a spotter that has just finished a scan. Under the present lines a call to stop it has nowhere to go, and the thread sleeps for 10 seconds and scans again, forever. Under the new lines shutdown sets running to false and notifies. The wait returns and the loop condition fails. Control goes back to while (running) in the inner loop, which exits. The sending connection is then closed and the outer loop ends as well.

Now take a backlog of 500 tired letters and a call to shutdown while message 3 is in onMessage. Today all 500 would be moved and then the thread would sleep. With the change, message 3 is sent and committed or acknowledged as configured. The receive loop then sees running is false and stops. The consumer, receiving session and connection are closed as usual, pause returns straight away, and the remaining 497 stay on the interop queue for whatever runs next.

Stopping happens in two places. If the spotter is stopped between or during scans, the inner loop ends normally while still inside the try. The receiving connection is already closed there, so a closeQuietly(sendingConn) goes right after the inner loop. If the spotter is stopped while it is recovering from an error, the catch block has already closed both connections and calls pause. That pause now returns early, and the outer while (running) fails. In both cases run then logs that monitoring has stopped. The comment about the sending session being reused until an error now also names shutdown as an end point.

shutdown takes a wait in milliseconds and joins the thread for that long. 0 means no limit, as with Thread.join. It returns whether the thread has ended, so a test can assert the scanner is really gone instead of sleeping and hoping. The join happens outside the synchronized block. Otherwise the spotter thread could not get the monitor back after its wait and the join would always run out. If the caller is interrupted while joining, the interrupt flag is restored and the method reports whatever isAlive says. If the spotter never started, there is no thread and it returns true. If shutdown is called on the spotter thread itself, for example from code reached through onMessage, joining would wait on itself. In that case it only clears the flag and returns false.

startup becomes synchronized and refuses to start another thread in two cases: when running is already true, and when the previous thread is still alive. The second case matters after a shutdown whose join timed out. Without it, a quick startup would set running back to true, the old thread would see it and carry on, and two scanners would be alive. When startup refuses, it logs a warning and returns without starting anything. The caller can try again once shutdown has reported true. A spotter that has fully stopped can be started again, and it gets a fresh thread. I also add isRunning so callers can check the state, though it only reports whether a stop has been requested, not whether the thread has exited.

Existing callers keep working as they do today. The test creates a spotter, sets config, expiry and pause, then calls startup once, and it still gets one thread that pauses 200 ms between scans. The config-before-startup comment still holds, because run reads config at once. The selector, onMessage, the tired-letter queue settings and the non-persistent delivery mode are all untouched.

One limit remains. A stop request that arrives while a receive is in flight must wait for that receive to return, which takes up to consumptionTime, 100 ms by default. A connect in setupSendingSession or createConnection that blocks on an unreachable broker is not cut short either. The wait limit on shutdown exists so that callers are not held hostage by that.

A test should start a spotter with a long consumptionPause, such as 10000, and let it finish one scan. It should then check that shutdown(2000) returns true well before the pause would have ended, and that isRunning is false afterwards. A second case should put a few old HasHandler messages on the interop queue and stop the spotter during the scan. Every message should end up on exactly one of the two queues, never on neither. The test should also check that calling startup twice leaves a single thread, that shutdown on a spotter that was never started returns true, and that startup works again after a completed shutdown.

@@ -42,23 +42,68 @@
     private RoutingConfig config;
     
     /**
+     * Cleared by shutdown; the scanning thread checks it before each receive, after each pause
+     * and before each rebuild, and exits once it is false.
+     */
+    private volatile boolean running = false;
+    private Thread spotterThread;
+    
+    /**
      * config must be set before startup, because run reads it straight away.
      */
-    public void startup() {
+    public synchronized void startup() {
+        if (running || (spotterThread != null && spotterThread.isAlive())) {
+            log.warn("TiredLetterSpotter Thread is already running or still stopping; not starting another");
+            return;
+        }
         log.debug("Starting TiredLetterSpotter Thread");        
-        Thread t = new Thread(this, "TiredLetterSpotter");
-        t.start();
+        running = true;
+        spotterThread = new Thread(this, "TiredLetterSpotter");
+        spotterThread.start();
+    }
+    
+    /**
+     * Stops the scanning thread. A pause between scans is cut short, and a scan in progress stops
+     * before its next receive, so a message already taken from the interop queue is still moved.
+     * Waits up to waitMillis for the thread to end (0 waits without limit, as Thread.join does)
+     * and returns true if it has ended.
+     */
+    public boolean shutdown(long waitMillis) {
+        Thread t;
+        synchronized (this) {
+            running = false;
+            t = spotterThread;
+            notifyAll();
+        }
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            // Called from the scanning thread itself; it will stop once this call returns
+            return false;
+        }
+        log.debug("Stopping TiredLetterSpotter Thread");
+        try {
+            t.join(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+    
+    public boolean isRunning() {
+        return running;
     }
     
     public void run() {
         log.trace("Started Monitoring " + config.getInteropConnectedQueue());
-        while (true) {
+        while (running) {
             Connection connection = null;
             try {
-                // The sending session is made once and reused for every scan until an error occurs;
-                // only the receiving side is rebuilt on each pass.
+                // The sending session is made once and reused for every scan until an error occurs
+                // or shutdown is called; only the receiving side is rebuilt on each pass.
                 setupSendingSession();
-                while (true) {
+                while (running) {
                     log.trace("Looking for tired letters...");
                     ActiveMQConnectionFactory connectionFactory =
                         new ActiveMQConnectionFactory(config.getBrokerUsername(), config.getBrokerPassword(), config.getBrokerUrl());            
@@ -86,8 +131,9 @@
                     int counter = 0;
                     Message message = null;
                     // The loop ends at the first 100 ms receive that gets nothing, so a scan stops
-                    // once no more messages match.
-                    while ((message = consumer.receive(consumptionTime)) != null) {
+                    // once no more messages match. It also ends when shutdown is called; running is
+                    // checked before each receive, so every message taken has been moved.
+                    while (running && (message = consumer.receive(consumptionTime)) != null) {
                         onMessage(message);
                         counter++;
                     }
@@ -95,9 +141,12 @@
                     receivingSession.close();
                     connection.close();
 
-                    // Sleep before scanning again.
+                    // Sleep before scanning again; shutdown cuts the sleep short.
                     pause();
                 }
+                // Stopped by shutdown: the receiving connection is already closed, so only the
+                // sending one remains.
+                closeQuietly(sendingConn);
             } catch (Exception e) {
                 log.error("Encountered an error: " + e);
                 closeQuietly(connection);
@@ -105,13 +154,19 @@
                 pause();
             }
         }
-    }
-
-    private void pause() {
-        try {
-            Thread.sleep(consumptionPause);
-        } catch (InterruptedException ie) {
-         // Ignore interruptions and carry on scanning
+        log.trace("Stopped Monitoring " + config.getInteropConnectedQueue());
+    }
+
+    private synchronized void pause() {
+        long deadline = System.currentTimeMillis() + consumptionPause;
+        long remaining = consumptionPause;
+        while (running && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+             // Ignore interruptions and carry on scanning; shutdown wakes the pause itself
+            }
+            remaining = deadline - System.currentTimeMillis();
         }
     }
 
